The digestion topic tests can pass without proving the exit prompt works. The tour through all twenty topics only checks that a topic asks exactly when the "My Pref" counter reads 3. If the counter never reached 3, no topic would ask and the test would still pass. The test named for exiting through the dialog says asking stops, but it only checks that the counter reads 4; it never opens another topic.

The tests should show three things: the first two topics of a visit leave directly and the third asks, the tour really meets an asking topic, and after leaving through the dialog no topic asks again.

The first test opens each of the twenty topic buttons from a single Digestion screen. For each topic it reads the "My Pref" counter under "key" and treats a value of exactly 3 as "this topic asks before leaving". It then presses back, takes the latest dialog from ShadowDialog and asserts two things. A showing dialog must appear exactly when the counter said so, and the topic must finish exactly when it does not ask. This is a consistency check between the counter and the behaviour. It is useful, but it never requires the asking branch to run at all.

That is the real weakness. If the counter stopped at 2, or went past 3 without ever equalling it, every topic would read asks as false. Every back press would finish the topic, no dialog would show, and all sixty-one assertions would hold. The test is titled as if it covers the asking dialog, yet it is satisfied by an app that never asks. The fix is to count how many topics asked during the tour and to require at least one.

The second test has the same shape of gap. Its name says exiting from the asking dialog stops the asking. What it verifies is that the topic finishes after exitfromapp is clicked and that the counter then reads 4. The comment ties 4 to the first test's rule, where only 3 means asking, but nothing actually opens a topic afterwards. If the app reset the counter on exit, or if a later click brought it back to 3, the claim in the name would be false and the test would not notice.

There is also an ordering claim that nothing pins down. The comment in the first test says the third and later topics of a visit ask. The second test's comment says that two clicks which only return intents still count, so the third topic asks. Together they probably mean that each topic click adds one to the counter from a fresh start. So the first topic sees 1, the second 2 and the third 3. A dedicated test should open three topics from one Digestion screen. It should check that the counter reads one, two and three, that the first two leave at once, and that the third shows the dialog and stays open.

All three needs repeat the same back-press ritual: press back, idle, read the latest dialog, decide whether it is showing, check that finishing is the opposite, and dismiss. Copying those six lines into two more places would make the tests hard to keep consistent. I am moving the ritual into a private helper, leavesAsking, that returns whether the topic asked. Inside, it asserts that the topic is finishing exactly when it did not ask, and it always dismisses the dialog. A small exitCounter helper reads the preference so the "My Pref" and "key" strings appear in one place.

The first test's old assertions stay fully in force. Before, it asserted asks == showing and !asks == finishing. Now the helper asserts !asked == finishing, and the caller asserts asks == asked, where asked is the helper's result. Together these imply exactly the old pair, so nothing is loosened. The comments about a null or stale dialog and about dismissing move into the helper with the code they describe.

An alternative would be to assert directly which topics ask in the tour, for example "all topics from the third on". The first test's comment suggests that, but the condition it uses is equality with 3. I cannot tell from these lines whether the counter stays at 3 or keeps rising while the dialog is only dismissed. Asserting "at least one asked" stays true under either behaviour and still catches the vacuous pass. The precise start of the asking is then pinned by the three-topic test, where the values follow from the second test's own reasoning about counting clicks.

For the post-exit check, I have to use the same Digestion instance rather than starting a new one from home. The comments speak of "a visit", and opening the category again might reset the counter. That would make asking come back for a reason unrelated to the exit. Clicking on the existing instance keeps the test about the exit itself. The click helper is documented as returning the intent a click started, so it should still work on that activity after exitfromapp has run. That probably holds under Robolectric, but it is worth confirming when the test first runs.

One edge case in that second test matters. The dialog that offered exitfromapp may still count as showing after the click if the app finishes the topic without dismissing it. The new loop relies on ShadowDialog.getLatestDialog. A stale showing dialog would then make the first post-exit topic look as if it asked, so the test would fail for the wrong reason. The test therefore keeps a reference to that dialog and dismisses it after the counter check. From then on, any showing dialog really belongs to the topic being tested.

To make the examples concrete, take an app whose counter, by mistake, is never written and always reads 0. Under the present first test, asks is false for all twenty topics, every back press finishes the topic, and the test passes. Under the new lines the loop still passes each topic, but asked stays at 0 and assertTrue(asked > 0) fails. The new three-topic test also fails at its first step, where it expects the counter to read 1 and finds 0.

Now the exit path as the comments describe it. Two clicks and a start bring the counter to 3, back shows the dialog, and exitfromapp finishes the topic and leaves the counter at 4. The new loop then opens sectionbutton1 again. The counter probably reads 5, which is not 3, so leavesAsking sees no showing dialog and the topic finishes. The same holds for all twenty buttons. If instead the exit wrote 0, the third button in the loop would read 3 and ask. The assertFalse on the counter would then report that topic by its class name, before leavesAsking runs.

Messages matter here because the loops cover many screens. Every assertion inside the topic loops keeps passing getLocalClassName as its message, as the original tour did, so a failure names the topic. The new tour assertion sits outside the loop and has no single topic to name. Its comment explains that it guards against a tour in which nothing asked.

The file header describes what the tests cover, so it has to grow to mention the third-topic start, the requirement that some topic really asks, and the silence after exiting. The lines about the pro items and the pro list keep their wording, and the billing-related tests themselves stay exactly as they are. The new code uses no new classes or imports. It calls only Activity, Dialog, ShadowDialog, Context, the JUnit asserts and the Screens helpers already imported, so the file compiles as it stands.

What the tests will pin down afterwards is that the counter-based rule is not merely consistent but actually exercised. The third topic of a visit is the first to ask and the two before it leave at once. Once the user leaves through exitfromapp, every topic button in the category returns to leaving without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Exercises the digestion category through the Screens helpers: click returns the intent a click
  * started or null, and start builds an activity from an intent. Tests open all twenty topics and
- * follow back through the "My Pref" counter, and leave for good through the asking dialog. They
+ * follow back through the "My Pref" counter, check that asking starts with the third topic of a
+ * visit and that some topic really asks, and leave for good through the asking dialog, after which
+ * no topic asks again. They
  * try the nine pro items and the pro list unpaid, then buy and check that each pro item and list
  * row opens the listed screen with its key. The three PRO_ arrays are read index by index.
  */
@@ -66,25 +68,43 @@
     @Rule
     public final TestRule unpaid = unpaidAfterEach();
 
+    /** Reads the exit counter "key" that the topics keep in "My Pref". */
+    private static int exitCounter(Activity activity) {
+        return activity.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0);
+    }
+
+    /**
+     * Presses back on a topic and reports whether it asked before leaving. A topic that asks shows
+     * the dialog and stays open; one that does not finishes at once.
+     */
+    private static boolean leavesAsking(Activity topic) {
+        topic.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be null before any topic has asked, or may be an earlier one
+        // already dismissed, so only a showing dialog counts as asking.
+        boolean asked = dialog != null && dialog.isShowing();
+        assertEquals(topic.getLocalClassName(), !asked, topic.isFinishing());
+        // Dismissing here keeps an old dialog from counting as showing for the next topic.
+        if (dialog != null) dialog.dismiss();
+        return asked;
+    }
+
     @Test
     public void homeOpensEveryTopicWhichShowsTextAndGoesBack() {
         Activity digestion = start(fromHome(R.id.home_digestion_metabolism));
         assertTrue(digestion instanceof Digestion);
+        int asked = 0;
         for (int topicButton : TOPICS) {
             Activity topic = start(click(digestion, topicButton));
             assertTrue(topic.getLocalClassName(), showsText(topic.getWindow().getDecorView()));
             // The third and later topics of a visit ask before leaving (exit counter "key" = 3).
-            boolean asks = topic.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0) == 3;
-            topic.onBackPressed();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may be null before any topic has asked, or may be an earlier one
-            // already dismissed, so only a showing dialog counts as asking.
-            assertEquals(topic.getLocalClassName(), asks, dialog != null && dialog.isShowing());
-            assertEquals(topic.getLocalClassName(), !asks, topic.isFinishing());
-            // Dismissing here keeps an old dialog from counting as showing for the next topic.
-            if (dialog != null) dialog.dismiss();
+            boolean asks = exitCounter(topic) == 3;
+            assertEquals(topic.getLocalClassName(), asks, leavesAsking(topic));
+            if (asks) asked++;
         }
+        // Without this the tour would also pass if the counter never reached 3 and no topic asked.
+        assertTrue(asked > 0);
     }
 
     @Test
@@ -96,11 +116,32 @@
         click(digestion, R.id.sectionbutton1);
         Activity topic = start(click(digestion, R.id.sectionbutton1));
         topic.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitfromapp).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        asking.findViewById(R.id.exitfromapp).performClick();
         assertTrue(topic.isFinishing());
         // After leaving through exitfromapp the counter reads 4, past 3, the value the first test
         // treats as asking.
-        assertEquals(4, topic.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals(4, exitCounter(topic));
+        // Dismissing keeps the exit dialog from counting as asking for the topics below.
+        asking.dismiss();
+        // Every topic opened afterwards from the same screen leaves at once, without the dialog.
+        for (int topicButton : TOPICS) {
+            Activity next = start(click(digestion, topicButton));
+            assertFalse(next.getLocalClassName(), exitCounter(next) == 3);
+            assertFalse(next.getLocalClassName(), leavesAsking(next));
+        }
+    }
+
+    @Test
+    public void askingStartsWithTheThirdTopicOfAVisit() {
+        Activity digestion = start(fromHome(R.id.home_digestion_metabolism));
+        for (int i = 0; i < 3; i++) {
+            Activity topic = start(click(digestion, TOPICS[i]));
+            // Each topic click adds one to the counter, so the first three topics see 1, 2 and 3.
+            assertEquals(topic.getLocalClassName(), i + 1, exitCounter(topic));
+            // Only the third one shows the dialog and stays open.
+            assertEquals(topic.getLocalClassName(), i == 2, leavesAsking(topic));
+        }
     }
 
     @Test
